The chat members screen goes stale while it is open. Whether the plus icon is offered is settled once during setup, so if the chat becomes read-only or inviting becomes possible while the screen loads, the icon keeps showing the old answer. The screen also opens the invite screen for a result but does nothing when it comes back, so newly invited members depend on some later load to appear. The icon should follow the chat's state whenever loading finishes, and both icon and member list should be brought up to date on return from inviting, however that screen was left.

The header comment describes the present behaviour plainly: the activity decides once whether the plus icon may open the invite screen, and once loading finishes it either closes with RESULT_CANCELED or reloads the fragment's members. The method that makes the decision, updateInviteButton, is documented as running from setUpContent. The end of onLoadingFinished calls membersFragment.reloadMembers() and nothing else. So the list follows a completed load, but the icon above it keeps whatever answer it got when the screen was built.

The second gap is in openInviteMembers. It calls startActivityForResult with request code 14, which only makes sense if someone cares about the return, yet this activity has no handler for it. After a user invites people and comes back, nothing here asks the fragment to reload. The new members show up only if a load happens to finish later, or if the fragment refreshes itself on resume, which I still have to check. A repeated reload in that second case would be redundant but harmless.

Both gaps have the same cure, which is to redo the icon decision and reload the members together, so I put that pair in one small method, refreshMembers, and call it from both places. updateInviteButton is already fit to be run again: it works from the chat field and sets the icon to match, hiding it straight away for a federated chat. I only need to correct its comment, which ties it to setup, and use the occasion to state the conditions it weighs. The alternative of calling setup again would redo far more than these two things.

Take a chat that is read-only when the screen opens, with every other condition met. Setup hides the icon. If loading then finishes with the chat writable and the user still an admin, the present code runs only reloadMembers(), so the icon stays hidden until the screen is reopened. With the new code refreshMembers() runs updateInviteButton() first and the icon becomes visible. The reverse also holds: an icon shown at setup disappears when the chat turns read-only. This relies on the chat object held by the activity reflecting later changes, which is probably so, since the admin check on loading finished needs the same thing.

For the return from inviting, the handler compares the request code with the one used at launch. A result under code 14 leads to refreshMembers(), while one under 15 is passed to super and otherwise ignored. I give the number a name, REQUEST_INVITE_MEMBERS, because it is now needed in two places that must agree; its value stays 14.

I deliberately do not look at the result code. Requiring RESULT_OK would rest on the invite screen reporting success in every path, and I would have to verify that it does. Somebody who invites a member and then leaves with the back key could well deliver RESULT_CANCELED, and the list would be stale again. Reloading after a genuine cancel costs one extra refresh and shows the same members.

One timing case deserves care. If the activity is recreated while the invite screen is on top, the result is delivered to a fresh instance. Should the base class postpone setup in that situation, membersFragment would still be null when the handler runs. I therefore skip the refresh then, because setup hands the chat to the fragment and decides on the icon anyway. Calling super first keeps whatever result handling the base class or the fragments have.

The callers I know of are not disturbed: ChatSettingsFragment starts this activity by class, and ChatMembersFragment casts its activity to it. openInviteMembers stays public with the same signature and the same intent. A test should pin down that the icon changes in both directions when loading finishes, that returning under code 14 reloads the members for both RESULT_OK and RESULT_CANCELED, and that another request code triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member list for one chat behind a toolbar with a back icon and a plus icon. It reads
  * the CHAT_ID extra, looks the chat up and passes it to the ChatMembersFragment from its layout.
- * It then decides once whether the plus icon may open the invite screen. When loading finishes it
- * closes with RESULT_CANCELED if the current user is no longer an admin; otherwise it reloads the
- * fragment's members. Network and top-bar events only refresh the notification bar.
+ * It then decides whether the plus icon may open the invite screen. When loading finishes it
+ * closes with RESULT_CANCELED if the current user is no longer an admin; otherwise it decides on
+ * the plus icon again and reloads the fragment's members. Returning from the invite screen
+ * refreshes both in the same way. Network and top-bar events only refresh the notification bar.
  */
 package com.melronix.messenger.chat;
 
@@ -29,6 +30,9 @@
 import com.melronix.core.entities.IPermissions;
 
 public class ChatMembersActivity extends BaseActivity implements ChatMembersCallback {
+  /** Request code under which the invite screen is launched. */
+  private static final int REQUEST_INVITE_MEMBERS = 14;
+
   private ChatsHandler chatRepository;
   private Chat chat;
   private UsersHandler currentUser;
@@ -40,8 +44,9 @@
   private TopNotificationStatusConnection notificationBar;
 
   /**
-   * Runs from setUpContent after chat and chatRepository are assigned; any failed check leaves the
-   * icon hidden.
+   * Shows the plus icon while the chat exists, is neither federated nor read-only, and both the app
+   * permissions and the current user's rights allow inviting; any failed check hides it. Runs from
+   * setUpContent after chat and chatRepository are assigned, and again on every refreshMembers.
    */
   private void updateInviteButton() {
     // The chat may be null here; when it is present, its group must be present too.
@@ -125,6 +130,15 @@
       return;
     }
 
+    refreshMembers();
+  }
+
+  /**
+   * Brings the screen in line with the current state of the chat: first the plus icon, then the
+   * member list.
+   */
+  private void refreshMembers() {
+    updateInviteButton();
     membersFragment.reloadMembers();
   }
 
@@ -138,8 +152,20 @@
   public void openInviteMembers() {
     Intent intent = new Intent(this, ModifyChatMembersActivity.class);
     intent.putExtra("CHAT_ID", chat.getChatId());
-    // Launched for a result under request code 14.
-    startActivityForResult(intent, 14);
+    // The result is handled in onActivityResult.
+    startActivityForResult(intent, REQUEST_INVITE_MEMBERS);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // The result code is ignored on purpose: members may have been invited even if the invite
+    // screen was left with the back key. Before setup has run there is nothing to refresh, since
+    // setup passes the chat to the fragment itself.
+    if (requestCode == REQUEST_INVITE_MEMBERS && membersFragment != null) {
+      refreshMembers();
+    }
   }
 
   @Override
